Before someone saves sharing changes, the app has no way to find out what the save will do. Which access entries get sent is worked out only inside the save itself, so a confirmation step would have to copy that rule and could drift away from it. Let callers ask, for a given access model, which entries a save would send and which of those end up with no access. The answer must also be available offline, and must be empty for a model that is not loaded. Saving itself must behave exactly as it does now.

The rule for what a save sends lives entirely in local state of saveChanges. It creates changedAcls, adds the aclType of every member whose permission.roleChanged is true, and then adds everything from aclModel.getAclTypes(). No caller of the method can see that set. The only way to learn its content is to start the save, and by then it is too late to ask the user anything.

That matters most for removals. A member whose combinedRole is AclType.CombinedRole.NOACCESS stays out of remainingAcls, yet still goes into changedAcls when its role changed. A screen that wants to warn about people losing access needs exactly that subset. SharingState hands the future from saveChanges straight to a pending task with a callback, so it only hears back once the save is under way. If a screen rebuilt the set itself, it could easily forget that the entries from getAclTypes are sent as well, or use a slightly different test.

I therefore move the selection into a public method, getAclsToSend, and let saveChanges take its changedAcls from there. With one definition, the preview and the save cannot disagree about a given model. A second method, getAclsToRevoke, filters that result down to the entries whose combinedRole is NOACCESS. I build it on the first method rather than on the member list, because an entry that is not going to be sent should never be announced as a removal, even if its role happens to be NOACCESS.

Another way would be to have saveChanges take a confirmation callback, or to have it return the sent entries along with the model. Both change a signature or a result that existing callers depend on, and the second still answers too late. Putting the query on the model is also conceivable, but the decision about what is sent belongs to the saving code, and that is where it stays. The new methods read only the model, so they need no network check and work offline, whereas saveChanges looks up the active network first.

Take a model with three members: A changed to writer, B changed to NOACCESS, and C untouched with reader access, while getAclTypes returns nothing. Today the loop leaves changedAcls holding A and B and remainingAcls holding A and C, and no caller can see either set. With the new code saveChanges ends up with the same two sets, getAclsToSend returns A and B, and getAclsToRevoke returns only B. If getAclTypes also returned an entry for C, C would be sent today too, and it would therefore show up in getAclsToSend, but not among the revoked ones.

A model that is not loaded gets an empty set from both methods. I check isLoaded inside getAclsToSend because a caller may ask at any moment, including before loading has finished. The save probably already treats such a model as having nothing to send, so the preview should say the same. One oddity deserves care: an entry from getAclTypes that itself carries NOACCESS is added to remainingAcls without any filtering. I leave that alone, since it affects what the refresh receives, but the revoke query reports the entry because it really is sent with no access.

For saving, the order in which entries go into the changed set stays the same: changed members first, then the entries from getAclTypes. The loop in saveChanges now only fills remainingAcls, so the member list is read twice per save, which is harmless for a list of people sharing one resource. Each call builds a fresh HashSet, so a caller that modifies the returned set cannot influence a later save. The comment about the raw entries joining both sets has to be reworded, because only the remaining set is filled at that point, and the header should mention the new queries.

Tests should pin down the three-member case above for both queries, the unloaded model giving empty sets, and an unchanged NOACCESS member appearing in neither result when getAclTypes is empty. The most valuable one saves a model through a fake sharing service and asserts that the set it receives equals what getAclsToSend returned just before. A further case should run both queries with no active network and confirm that they still answer.

@@ -3,7 +3,8 @@
  * operations first check the active network and return an already failed future holding
  * ContentException when offline. Loading maps the service's result into a model with a function
  * that keeps this repository and the resource. Saving sends the changed entries, then refreshes
- * using the entries that keep access.
+ * using the entries that keep access. The entries that a save would send, and those among them
+ * that end up with no access, can be asked for beforehand, also when offline.
  */
 package unnamed;
 
@@ -50,6 +51,37 @@
         return Futures.transform(this.aclLoader.loadAcls(resourceSpec), new AclSetToWorkflowFunction(this, resourceSpec), MoreExecutors.DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Returns the entries that saveChanges sends for this model: those of members whose role
+     * changed and all raw entries from getAclTypes. Empty when the model is not loaded.
+     */
+    public final Set<AclType> getAclsToSend(AclModel aclModel) {
+        Set aclsToSend = new HashSet();
+        if (!aclModel.isLoaded()) {
+            return aclsToSend;
+        }
+        Iterator it = aclModel.getMembers().iterator();
+        while (it.hasNext()) {
+            AclMember aclMember = (AclMember) it.next();
+            if (aclMember.permission.roleChanged) {
+                aclsToSend.add(aclMember.permission.aclType);
+            }
+        }
+        aclsToSend.addAll(aclModel.getAclTypes());
+        return aclsToSend;
+    }
+
+    /** Returns those entries of getAclsToSend that are sent with no access. */
+    public final Set<AclType> getAclsToRevoke(AclModel aclModel) {
+        Set<AclType> aclsToRevoke = new HashSet<>();
+        for (AclType aclType : getAclsToSend(aclModel)) {
+            if (aclType.combinedRole.equals(AclType.CombinedRole.NOACCESS)) {
+                aclsToRevoke.add(aclType);
+            }
+        }
+        return aclsToRevoke;
+    }
+
     public final ListenableFuture<AclModel> saveChanges(AclModel aclModel) {
         boolean isConnected;
         NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
@@ -67,7 +99,7 @@
         }
         List members = aclModel.getMembers();
         Set remainingAcls = new HashSet();
-        Set changedAcls = new HashSet();
+        Set changedAcls = getAclsToSend(aclModel);
         Iterator it = members.iterator();
         while (it.hasNext()) {
             AclMember aclMember = (AclMember) it.next();
@@ -76,13 +108,9 @@
             if (!aclMember.permission.aclType.combinedRole.equals(AclType.CombinedRole.NOACCESS)) {
                 remainingAcls.add(aclMember.permission.aclType);
             }
-            if (aclMember.permission.roleChanged) {
-                changedAcls.add(aclMember.permission.aclType);
-            }
         }
-        // All raw entries from getAclTypes join both sets, and the sets drop duplicates by AclType
-        // equality.
-        changedAcls.addAll(aclModel.getAclTypes());
+        // The changed set already holds all raw entries from getAclTypes. They join the remaining
+        // set too, and both sets drop duplicates by AclType equality.
         remainingAcls.addAll(aclModel.getAclTypes());
         ResourceSpec resourceSpec = aclModel.getResourceSpec();
         // The direct executor runs the refresh function on whichever thread completes the update.
